The velocity tracker cannot be configured. Every instance uses strategy 1 with non-reversed data and keeps 20 samples. A sample counts only if it is at most 100 ms older than the newest one and at most 40 ms from its neighbour. Callers cannot choose the other estimation strategy, cannot feed differential data, and cannot tune the history size or either time window for their input. They need a way to set these values when they create a tracker. The no-argument tracker must behave exactly as it does today, and settings that can never produce an estimate must be refused when the tracker is built.

Today the constructor hard-codes everything. It sets `reverse` to false and `strategy` to 1, and it derives `minPoints` from `Ordinals.ordinal(1)`. It allocates `points`, `dataPoints` and `times` with a literal length of 20. The rest of the class repeats these values as literals. `addPoint` advances with `% 20`. `getVelocity` keeps a sample only if `age <= 100.0f && gap <= 40.0f`, wraps the walk with `index == 0 ? 20 : index`, and stops it with `while (count < 20)`. The file's own header says the slope comes from "the configured strategy", but nothing can be configured. The `switch` on `Ordinals.ordinal(strategy)` has two real branches, a polynomial fit and the impulse accumulation. With a fixed strategy only one of them can ever run, and the `reverse ? -dataPoints[previous] : ...` path in the impulse loop can never be taken.

What I want is a tracker whose five parameters are chosen once at construction: the strategy, whether the data is reversed, the ring size, the horizon, and the gap after which the pointer is treated as stopped. The arrays are sized from the chosen ring size. Each literal in `addPoint` and `getVelocity` then reads the matching field. The fields stay `public final`, like `reverse`, `strategy` and `minPoints` already are, so nothing can change them after construction. That matters because the arrays are allocated once and reused.

I keep the no-argument constructor and make it delegate with `false` and `1`. It still reaches `Ordinals.ordinal(1)`, gets the same `minimum`, and allocates arrays of 20. Any caller that builds a tracker today therefore gets identical results. I also add a two-argument constructor for the common case of picking only the strategy and the data mode. It fills in the defaults through named constants (20, 100.0f and 40.0f), so the numbers appear in one place and not in three. The full constructor takes all five values.

I considered making the fields mutable with setters, since that is a smaller change. The buffers make that a poor fit. If the history size changed after samples were added, `index` could point past the new length, or the ring would have to be rebuilt in the middle of tracking. Changing `strategy` would silently leave `minPoints` stale, because it is computed from the strategy's ordinal only once. Fixing everything at construction avoids both problems and matches the existing final fields.

The strategy mapping stays exactly as it is. The full constructor calls `Ordinals.ordinal(strategy)` on the value it is given and uses the same three-way test: ordinal 0 needs 3 points, ordinal 1 needs 2, and anything else throws `NoWhenBranchMatchedException`. An unsupported strategy value fails in the constructor the same way the default one would, not later in `getVelocity`. The comment above that test currently says "the fixed strategy", which will no longer be true, so it has to say "the chosen strategy".

Validation follows the pattern `getVelocity` already uses for `maximumVelocity`: `ComposeRuntimeHelpers.throwIllegalArgument` with a "You specified=" message, then `throw null`. The ring size must be at least `minPoints`. The walk can never collect more samples than there are slots, so a smaller buffer would make `count >= this.minPoints` always false. The tracker would then report 0 forever with no hint why. For example, with a strategy whose ordinal is 1, a size of 1 is refused and a size of 2 is accepted.

The horizon and the gap must both be positive. I write these checks as `!(x > 0.0f)` so that NaN is refused as well. A NaN horizon would make `age <= horizonMillis` false for every sample, including the newest one with age 0. A zero gap would only accept samples with identical timestamps. I allow positive infinity for either window, since it reads naturally as "no limit".

In `addPoint` the only change is `% this.historySize` in place of `% 20`, and the comment there still holds. In `getVelocity` the sample test becomes `age <= this.horizonMillis && gap <= this.assumeStoppedMillis`. `age` is a float and `gap` is a float built from a long difference, so comparing them with float fields keeps the same comparison semantics as the literal floats. The wrap becomes `index == 0 ? this.historySize : index`, and the loop bound becomes `count < this.historySize`. The walk still covers each slot at most once. The comments that quote 100, 40 and "0 to 19 … all 20 slots" are reworded to name the fields and give the defaults.

The rule for which sample serves as the comparison point is unchanged: `strategy != 1 && !reverse ? newestSample : sample`. Once other strategies can be chosen, that rule actually matters. With a strategy other than 1 and non-reversed data, the 40 ms (or configured) gap is measured against the newest sample, not the previous one. The comment above it already describes this correctly, so only its numbers change.

An example with the defaults: samples with values 0, 2, 4 and 6 added at times 40, 60, 80 and 100. The walk starts at the sample from time 100. Their ages are 0, 20, 40 and 60, all at most 100, and the gaps between neighbours are 20, so all four are kept with times 0, -20, -40 and -60. The impulse loop starts at the oldest pair: slope (0 − 2) / (−60 + 40) = 0.1, work = 0.01, halved to 0.005. The next two pairs also have slope 0.1 and delta 0, so work stays 0.005. The result is sqrt(0.01) = 0.1 per millisecond, scaled to 100 per second. The no-argument constructor gives exactly this both before and after the change.

The same four samples on a tracker built with a 50 ms horizon behave differently. The sample from time 40 has age 60, which is more than 50, so the walk breaks with count 3. Here the motion is uniform, so the estimate is still 0.1 per millisecond. But if that oldest sample had been moving the other way, it would no longer pull the estimate, and that is exactly the point of a shorter horizon. With a history size of 5, a fifth `addPoint` wraps to slot 0 through `% 5`. The walk then stops after five samples even if all six are recent.

Nothing else has to change. `coefficients` stays at length 3 because the polynomial fit's degree is not part of this configuration. The `maximumVelocity` check, the per-second scaling and the clamping are untouched. The header comment needs to describe the ring as configurable and give the defaults.

Tests should pin down several things. The no-argument tracker must reproduce today's values for the four-sample example. The 50 ms horizon must drop the sample at age 60. A size-5 ring must overwrite its oldest slot and never count more than five samples. The constructor must refuse a history smaller than the strategy's minimum, a zero horizon and a NaN gap, each with its message. A test should also construct a tracker with the other strategy and with `reverse` set, and check that it returns a finite, clamped value.

@@ -1,9 +1,12 @@
 /*
- * Estimates a velocity from timestamped samples kept in a 20-slot ring buffer. addPoint overwrites
- * the next slot, and getVelocity walks back from the newest sample, collects the recent ones,
- * derives a slope by the configured strategy, and converts it from per millisecond to per second,
- * clamped to plus or minus maximumVelocity. The points, dataPoints, times and coefficients arrays
- * are reused on every call rather than allocated.
+ * Estimates a velocity from timestamped samples kept in a ring buffer of historySize slots (20 by
+ * default). addPoint overwrites the next slot, and getVelocity walks back from the newest sample,
+ * collects the recent ones, derives a slope by the configured strategy, and converts it from per
+ * millisecond to per second, clamped to plus or minus maximumVelocity. A sample counts as recent
+ * while it is at most horizonMillis (100 by default) older than the newest and at most
+ * assumeStoppedMillis (40 by default) away from its comparison sample. The strategy, the data mode
+ * and these three limits are fixed at construction. The points, dataPoints, times and coefficients
+ * arrays are reused on every call rather than allocated.
  */
 package app.motion;
 
@@ -27,13 +30,44 @@
   public final float[] coefficients;
   public int index;
 
+  // Defaults used by the constructors that do not take these limits.
+  public static final int DEFAULT_HISTORY_SIZE = 20;
+  public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+  public static final float DEFAULT_ASSUME_STOPPED_MILLIS = 40.0f;
+
+  // Number of slots in the ring buffer and the most samples one estimate can use.
+  public final int historySize;
+  // Oldest age, in milliseconds from the newest sample, that a sample may have to be used.
+  public final float horizonMillis;
+  // Largest gap, in milliseconds, to the comparison sample before the pointer counts as stopped.
+  public final float assumeStoppedMillis;
+
   public VelocityTracker() {
+    this(false, 1);
+  }
+
+  // Tracks with the given data mode and strategy and the default limits.
+  public VelocityTracker(boolean reverse, int strategy) {
+    this(
+        reverse,
+        strategy,
+        DEFAULT_HISTORY_SIZE,
+        DEFAULT_HORIZON_MILLIS,
+        DEFAULT_ASSUME_STOPPED_MILLIS);
+  }
+
+  public VelocityTracker(
+      boolean reverse,
+      int strategy,
+      int historySize,
+      float horizonMillis,
+      float assumeStoppedMillis) {
     int minimum;
-    this.reverse = false;
-    this.strategy = 1;
-    // minPoints depends on the ordinal of the fixed strategy: 3 samples for ordinal 0, 2 for
+    this.reverse = reverse;
+    this.strategy = strategy;
+    // minPoints depends on the ordinal of the chosen strategy: 3 samples for ordinal 0, 2 for
     // ordinal 1; any other ordinal throws.
-    int ordinal = Ordinals.ordinal(1);
+    int ordinal = Ordinals.ordinal(strategy);
     if (ordinal == 0) {
       minimum = 3;
     } else if (ordinal != 1) {
@@ -41,17 +75,38 @@
     } else {
       minimum = 2;
     }
+    // A ring buffer smaller than minPoints could never hold enough samples for an estimate, so
+    // getVelocity would always return 0; refuse it here instead.
+    if (historySize < minimum) {
+      ComposeRuntimeHelpers.throwIllegalArgument(
+          "historySize should be at least " + minimum + ". You specified=" + historySize);
+      throw null;
+    }
+    // Both windows must be positive; NaN is refused as well, since every comparison with it fails.
+    if (!(horizonMillis > 0.0f)) {
+      ComposeRuntimeHelpers.throwIllegalArgument(
+          "horizonMillis should be a positive value. You specified=" + horizonMillis);
+      throw null;
+    }
+    if (!(assumeStoppedMillis > 0.0f)) {
+      ComposeRuntimeHelpers.throwIllegalArgument(
+          "assumeStoppedMillis should be a positive value. You specified=" + assumeStoppedMillis);
+      throw null;
+    }
     this.minPoints = minimum;
-    this.points = new DataPointAtTime[20];
-    this.dataPoints = new float[20];
-    this.times = new float[20];
+    this.historySize = historySize;
+    this.horizonMillis = horizonMillis;
+    this.assumeStoppedMillis = assumeStoppedMillis;
+    this.points = new DataPointAtTime[historySize];
+    this.dataPoints = new float[historySize];
+    this.times = new float[historySize];
     this.coefficients = new float[3];
   }
 
   public final void addPoint(float dataPoint, long timeMillis) {
     // index is advanced before writing, so it always names the slot of the newest sample; once a
     // slot is filled, its object is reused.
-    int i = (this.index + 1) % 20;
+    int i = (this.index + 1) % this.historySize;
     this.index = i;
     DataPointAtTime sample = this.points[i];
     if (sample == null) {
@@ -94,24 +149,25 @@
           }
           long newestTime = newestSample.time;
           long sampleTime = sample.time;
-          // Times are in milliseconds. A sample is kept only if it is at most 100 older than the
-          // newest and at most 40 from the comparison sample, which is the previous sample with
-          // strategy 1 or reverse and the newest otherwise. It is stored with time -age, so the
-          // newest has time 0.
+          // Times are in milliseconds. A sample is kept only if it is at most horizonMillis older
+          // than the newest and at most assumeStoppedMillis from the comparison sample, which is
+          // the previous sample with strategy 1 or reverse and the newest otherwise. It is stored
+          // with time -age, so the newest has time 0.
           float age = (float) (newestTime - sampleTime);
           float gap = Math.abs(sampleTime - previousSample.time);
           previousSample = strategy != 1 && !reverse ? newestSample : sample;
-          if (age <= 100.0f && gap <= 40.0f) {
+          if (age <= this.horizonMillis && gap <= this.assumeStoppedMillis) {
             dataPoints[count] = sample.dataPoint;
             times[count] = -age;
-            // The index wraps from 0 to 19, so the walk covers at most all 20 slots.
-            index = index == 0 ? 20 : index;
+            // The index wraps from 0 to historySize - 1, so the walk covers at most all
+            // historySize slots.
+            index = index == 0 ? this.historySize : index;
             index--;
             count++;
           } else {
             break;
           }
-        } while (count < 20);
+        } while (count < this.historySize);
         // Too few samples give a velocity of 0 rather than an estimate.
         if (count >= this.minPoints) {
           velocity = 0.0f;
